Glyph lets a caller vary an icon only by colour, size and stroke width, so a selected tab or an active toggle can differ from its neighbours by tint alone, which is weak at 20.dp. Callers should be able to pass `filled = true` and get a solid form of board, calendar, calendar_small, today, info, trash and lock. Each should keep the overall extent of its outlined icon, with inner details showing the background through them and a translucent colour coming out even. Other names should look as they do now, and calls that do not pass `filled` must be unaffected.

Glyph passes three things to its drawing function: the name, the colour and the stroke width. Together with the size, these are all a caller can use to express state. A caller that wants to show "this one is active" has to change the tint or thicken the line, and neither changes the shape of the icon. The lock branch shows the limit well: its body is a round rect drawn with `style = stroke`, so the inside is always empty.

The new option belongs on Glyph itself, because drawGlyph is private and callers have no other way in. I put `filled` last in the parameter list with a default of false. Existing calls, positional or named, therefore still compile, and they take the else side of the new condition, which is the same drawGlyph call with the same three arguments as now.

The first design I considered was a second set of names, such as a solid twin for each icon. The names are plain strings, so that would compile, but every caller with a selected state would then have to build or map names. A misspelt one would silently draw nothing, as the header comment says of names with no branch. A boolean avoids this, because the name stays the same in both states.

The second design was an if inside each branch of drawGlyph. The solid forms are not the same calls without a style, though. They need different bounds, and their details have to be cut out rather than painted on. I prefer a separate drawSolidGlyph, so the outlined branches keep their present shape and the solid ones can be read together. The cost is that some coordinates appear twice, for example the calendar hangers in both forms.

The bounds matter because a stroke is centred on its path. The lock body is outlined at x 4.5 with a width of 15, and with a line of 1.9 units it reaches 0.95 further on each side, so it runs from about 3.55 to 20.45. If I filled the same rect, the icon would visibly shrink whenever it became selected. The solid body therefore starts at (3.5, 9) and measures 17 by 12, which matches the outer edge to within a tenth of a unit. The other solid bodies follow the same rule.

The board needs its own numbers. Three solid columns read as columns only if there is clear space between them, so growing each one freely is not an option. I place them at x 2.5, 9.25 and 16, each 5.5 wide, which leaves gaps of 1.25 units. At 20.dp such a gap is a little over one dp, which is narrow but should still be visible. Nothing overlaps here, so this branch can paint directly with the caller's colour.

The details are the harder part. A white check on a solid calendar would be wrong on any background that is not white, and Glyph knows only one colour. The details have to be real holes. `BlendMode.Clear` does that, but it clears whatever is already on the target, so used directly on the canvas it would also erase the surface behind the icon. The body and its holes therefore go into a layer opened with withSaveLayer, and only the finished layer is composited onto the background.

An even-odd path would avoid the layer for simple holes such as dots. It does not suit the check in today, which is a stroked line and would first have to be turned into a closed outline. The hangers on the calendar would also invert where they overlap the body. One layer handles dots, lines and checks in the same way. It costs an offscreen buffer, but only when a caller asks for a filled icon that needs it.

The layer also settles translucent colours. In the outlined lock, the shackle ends at y 10, on the top edge of the body, and both are painted with the same colour. With an alpha of 0.4, the overlap reaches 0.4 + 0.4 × 0.6 = 0.64 and shows as darker patches. In the solid form the overlap between shackle and body is larger, so the patches would be more obvious. I draw the shapes with alpha 1 and give the layer's paint the colour's alpha, so the whole lock comes out at 0.4. The outlined form keeps its behaviour, since existing calls must not change.

As a worked example, take a 48 px square canvas with the default strokeWidth of 1.9, so the scale is 2 and a line is 3.8 px wide. Today "lock" outlines a rect at (9, 20) measuring 30 by 20 px, and the pixel at (24, 30) stays empty. With `filled = true`, the body is a filled rect at (7, 18) measuring 34 by 24 px, so that same pixel takes the icon colour. The shackle is the same curve in both cases, which is why I move its path into lockShackle and let both forms call it.

For "info" on the same canvas, the solid form is a disc of radius 19 px around (24, 24). The stem is cleared from (24, 22) to (24, 33), so a pixel at (24, 28) ends up transparent and shows the background, while one at (34, 24) has the icon colour. For a name with no solid form, such as "plus", drawSolidGlyph falls through to drawGlyph with the original colour and width. No layer is opened, and the result is identical to the outlined icon. An unknown name takes the same path and still draws nothing.

The strokeWidth argument keeps a meaning when `filled` is true, but a smaller one. It sets the width of the carved lines, the hangers, the trash lid and handle, and the shackle, while the solid bodies have fixed bounds chosen for the default width. I accept this because scaling the bodies too would close the gaps in the board. The layer is bounded by the canvas, so strokes beyond it would be clipped. The highest point is the hanger at y 2.5 with its round cap, which crosses the top edge only when strokeWidth is above 5.

The scale in drawSolidGlyph comes from the shorter side divided by 24. It has to match the scale that drawGlyph uses, because otherwise switching the flag would make the icon jump in a canvas that is not square. The lock branch multiplies its coordinates by `s` directly, with no offset, and the solid form does the same, so both forms stay anchored at the same corner. The header comment needs an extra sentence, since it currently describes drawGlyph as the only route.

A test should render into a bitmap over a known background and sample pixels. It should pin that the lock's centre is empty by default and coloured when filled, and that the background is intact, not erased, inside a calendar dot at grid point (8, 14.5). With a colour at alpha 0.4, a point where the shackle meets the body should match a point in the middle of the body. Finally, "plus" and an unknown name should each give identical bitmaps with the flag on and off, which guards the fallback.

@@ -3,7 +3,9 @@
  * size and hands its draw scope to drawGlyph, which picks shapes by an exact match on the name and
  * draws them in one colour. Every coordinate goes through p, sz or r, which multiply grid units by
  * a scale factor worked out on each draw, so the shapes and the stroke width grow together. A name
- * with no branch draws nothing but still takes up its square.
+ * with no branch draws nothing but still takes up its square. When filled is set, drawSolidGlyph
+ * takes over: it draws solid bodies with the details cut out of them, and passes any name that has
+ * no solid form on to drawGlyph.
  */
 package com.dalrarel.todomanager.ui.components
 
@@ -13,13 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +37,17 @@
     size: Dp = 20.dp,
     modifier: Modifier = Modifier,
     strokeWidth: Float = 1.9f,
+    // Asks for the solid form, e.g. for a selected tab; icons without one look the same either way.
+    filled: Boolean = false,
 ) {
     // The size is chained after the caller's modifier, so a size set earlier in that chain can
     // constrain the final canvas.
     Canvas(modifier = modifier.size(size)) {
-        drawGlyph(name, color, strokeWidth)
+        if (filled) {
+            drawSolidGlyph(name, color, strokeWidth)
+        } else {
+            drawGlyph(name, color, strokeWidth)
+        }
     }
 }
 
@@ -216,16 +228,8 @@
         }
         "lock" -> {
             drawRoundRect(c, p(4.5f, 10f, s), sz(15f, 10f, s), r(2.5f, s), style = stroke)
-            val path = Path().apply {
-                moveTo(7.5f * s, 10f * s)
-                lineTo(7.5f * s, 7.5f * s)
-                // Both control points sit at y 3.5, so the shackle peaks at y 4.5 when t = 0.5,
-                // i.e. (7.5 + 3·3.5 + 3·3.5 + 7.5) / 8.
-                cubicTo(7.5f * s, 3.5f * s, 16.5f * s, 3.5f * s, 16.5f * s, 7.5f * s)
-                lineTo(16.5f * s, 10f * s)
-            }
             // Only the cap is set here, so the joins use the default style rather than round.
-            drawPath(path, c, style = Stroke(width = w, cap = StrokeCap.Round))
+            drawPath(lockShackle(s), c, style = Stroke(width = w, cap = StrokeCap.Round))
         }
         "download" -> {
             // The shaft stops at 15 and the head meets at 15.5, and a tray line runs along y 19.5.
@@ -246,6 +250,88 @@
 }
 
 /**
+ * Solid forms of the icons. Each body reaches the outer edge that the outlined icon has at the
+ * default stroke width, so switching forms does not change the icon's extent; sw only affects the
+ * lines that remain and the lines that are cut out.
+ */
+private fun DrawScope.drawSolidGlyph(name: String, c: Color, sw: Float) {
+    val s = size.minDimension / 24f
+    val w = sw * s
+    // Inside a layer the shapes are opaque, and the layer applies the alpha of c once.
+    val ink = c.copy(alpha = 1f)
+    when (name) {
+        "board" -> {
+            // Columns 5.5 wide with gaps of 1.25 units; nothing overlaps, so no layer is needed.
+            drawRoundRect(c, p(2.5f, 3f, s), sz(5.5f, 14f, s), r(2.5f, s))
+            drawRoundRect(c, p(9.25f, 3f, s), sz(5.5f, 18f, s), r(2.5f, s))
+            drawRoundRect(c, p(16f, 3f, s), sz(5.5f, 10f, s), r(2.5f, s))
+        }
+        "calendar", "today" -> solidLayer(c.alpha) {
+            drawRoundRect(ink, p(2f, 4f, s), sz(20f, 18f, s), r(4f, s))
+            drawLine(ink, p(8f, 2.5f, s), p(8f, 7f, s), strokeWidth = w, cap = StrokeCap.Round)
+            drawLine(ink, p(16f, 2.5f, s), p(16f, 7f, s), strokeWidth = w, cap = StrokeCap.Round)
+            carveLine(p(2f, 10f, s), p(22f, 10f, s), w)
+            if (name == "today") {
+                carveLine(p(8.5f, 15.5f, s), p(11f, 18f, s), w)
+                carveLine(p(11f, 18f, s), p(15.5f, 13.5f, s), w)
+            } else {
+                for (row in 0 until 2) for (col in 0 until 3) {
+                    carveDot(p(8f + col * 4f, 14.5f + row * 4f, s), 0.9f * s)
+                }
+            }
+        }
+        "calendar_small" -> solidLayer(c.alpha) {
+            drawRoundRect(ink, p(2.5f, 4f, s), sz(19f, 17.5f, s), r(3.5f, s))
+            drawLine(ink, p(8f, 3f, s), p(8f, 7f, s), strokeWidth = w, cap = StrokeCap.Round)
+            drawLine(ink, p(16f, 3f, s), p(16f, 7f, s), strokeWidth = w, cap = StrokeCap.Round)
+            carveLine(p(2.5f, 9.8f, s), p(21.5f, 9.8f, s), w)
+        }
+        "info" -> solidLayer(c.alpha) {
+            drawCircle(ink, 9.5f * s, center = p(12f, 12f, s))
+            carveLine(p(12f, 11f, s), p(12f, 16.5f, s), w)
+            carveDot(p(12f, 7.8f, s), 1f * s)
+        }
+        "trash" -> solidLayer(c.alpha) {
+            drawLine(ink, p(4f, 6.5f, s), p(20f, 6.5f, s), strokeWidth = w, cap = StrokeCap.Round)
+            drawRoundRect(ink, p(5.5f, 5.5f, s), sz(13f, 16f, s), r(3f, s))
+            drawLine(ink, p(9.5f, 3.5f, s), p(14.5f, 3.5f, s), strokeWidth = w, cap = StrokeCap.Round)
+            carveLine(p(10f, 10f, s), p(10f, 17f, s), w)
+            carveLine(p(14f, 10f, s), p(14f, 17f, s), w)
+        }
+        "lock" -> solidLayer(c.alpha) {
+            drawRoundRect(ink, p(3.5f, 9f, s), sz(17f, 12f, s), r(3.5f, s))
+            drawPath(lockShackle(s), ink, style = Stroke(width = w, cap = StrokeCap.Round))
+        }
+        else -> drawGlyph(name, c, sw)
+    }
+}
+
+/**
+ * Runs block on an offscreen layer, so that the carve helpers clear only the icon and not what lies
+ * behind it, then blends the result in with the given alpha.
+ */
+private inline fun DrawScope.solidLayer(layerAlpha: Float, block: () -> Unit) {
+    val paint = Paint().apply { alpha = layerAlpha }
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), paint) { block() }
+}
+
+// Clear ignores the source colour, so black only marks where the hole goes.
+private fun DrawScope.carveLine(from: Offset, to: Offset, w: Float) =
+    drawLine(Color.Black, from, to, strokeWidth = w, cap = StrokeCap.Round, blendMode = BlendMode.Clear)
+
+private fun DrawScope.carveDot(center: Offset, radius: Float) =
+    drawCircle(Color.Black, radius, center = center, blendMode = BlendMode.Clear)
+
+private fun lockShackle(s: Float) = Path().apply {
+    moveTo(7.5f * s, 10f * s)
+    lineTo(7.5f * s, 7.5f * s)
+    // Both control points sit at y 3.5, so the shackle peaks at y 4.5 when t = 0.5,
+    // i.e. (7.5 + 3·3.5 + 3·3.5 + 7.5) / 8.
+    cubicTo(7.5f * s, 3.5f * s, 16.5f * s, 3.5f * s, 16.5f * s, 7.5f * s)
+    lineTo(16.5f * s, 10f * s)
+}
+
+/**
  * Grid-unit helpers: each multiplies both components by the same scale, so that s alone sets the
  * icon size.
  */
